The common tree species screen lists every species the user has marked, and the only way to find one is to scroll. Once the list grows, locating a single species to check or delete it is slow. Let the screen give the list a search text so that only species whose name or description contains it are shown, ignoring letter case and surrounding spaces. A missing or blank text shows everything again. Searching must never remove anything from the underlying list, and the delete icon must always act on the species in its own row. Without a search text, the same rows appear as today.

The adapter has exactly one view of its data today. getItemCount returns showList.size(), and onBindViewHolder reads showList.get(position), so row number and list index are the same thing. There is no way to ask for fewer rows short of handing over a shorter list. That is the gap: a user with many common species has to scroll to the one they want, even though the name and the description that would identify it are already on every row.

The screen could do this itself by emptying and refilling its own list, but that is a poor place for it. SettingShuZhongActivity constructs the adapter with treeList and registers a select listener on it, so that list is the activity's working data and not just something to draw. The adapter's header comment says a confirmed delete removes the species from showList, and that the activity's callback persists the change and updates its own list and counter. A list shortened for searching would then probably be mistaken for a list with species deleted.

So I keep showList whole and let the adapter decide which of its species have a row. The search text lives in a new field, filterText, which starts as an empty string. A private method, getVisibleList, returns showList itself while that text is empty, and otherwise builds a new list holding only the matching species in their existing order. The row count and the row lookup both go through it, so they cannot disagree about what a position means.

I considered holding the filtered rows in a second field and refreshing it whenever the text changes. That is cheaper per row, but it goes stale as soon as someone changes the underlying list and calls notifyDataSetChanged, and since that method is final on the RecyclerView adapter I cannot hook the refresh into it. An observer registered on the adapter itself could do it, at the price of more moving parts. Working the rows out on demand always reflects the present content of showList.

The cost of that choice is one pass over the list for each count and each bound row while a search is active. For a list of species that a person marks by hand, that is a small amount of string comparison. With no search text there is no pass at all and no new list, because the method hands back showList directly. If these lists ever became very large, the stored variant would be worth another look.

The delete icon is where a naive filter goes wrong. At present the bound position is stored on the icon under tag key -1, and the click listener casts it back to an int and calls showList.get(position). Take three species in the order 红松, 白桦, 油松 and a search for 松. The visible rows are 红松 and 油松, so 油松 sits at position 1. Looking up index 1 in showList gives 白桦, and the dialog would ask about deleting the wrong tree.

Looking the position up in the visible rows instead fixes that example but leaves a smaller hole. Changing the search text only schedules a redraw, so for a moment an old row can still be on screen carrying an old number. A tap in that moment could resolve to a different species, or to an index past the end of a shorter result. Search makes the row set change with each keystroke, so that window would open far more often than it does now.

Storing the species itself on the icon removes the question. onBindViewHolder already has the species in hand, and the listener only ever used the number to get back to it. After this the tap handler takes the species straight from the tag, and whichever tree the row displays is the tree named in the confirmation message. The comment beside the tag and the header comment both speak of a position, so both need to say what is stored now.

For the same three species, the values work out like this. With no search text, getItemCount gives 3 both before and after, and position 1 is 白桦 in both cases. With 松 set, the count becomes 2 and position 1 is 油松, and tapping its icon yields 油松. If the user confirms, the header comment says that species leaves showList, which then holds 红松 and 白桦, and the next count under the same search is 1.

Matching looks at the name and the description, because those are the two texts a row carries. The description may be null or empty, as the comment in onBindViewHolder about hiding that view shows, so the comparison treats null as not containing anything. A species with neither text therefore disappears while a search is active and comes back when it is cleared. Nothing in the search touches the species objects.

Letter case matters little for Chinese names, but a description may well hold Latin text, and a search for oak should find Oak. I compare with String.regionMatches and its ignore-case flag at each possible start, which avoids lowercasing both sides and depending on the device's locale. The loop runs up to and including the last start where the whole search text still fits, so a match at the very end of a name, such as 松 in 红松, is found. A text longer than the name never enters the loop.

The text is trimmed when it is set, and null counts as empty. That way a search box that has been cleared, or that holds only spaces, brings every row back instead of hunting for a space. If the trimmed text equals the one already in force, nothing is redrawn, which spares a rebind when the user only types a trailing space. Otherwise the adapter announces that its data set changed, so the caller has nothing further to call.

Existing callers notice nothing until they set a text. The constructor call with treeList and the setSelectListen registration both stay valid. Once a search is active, two things do change for a caller: getItemCount reports visible rows and not the total, and a notifyItem call by index has to count visible rows too. A screen that shows a total should take it from its own list, and whether the activity does so should be checked when it starts using the search.

A test should pin down the row count and order for 松 over those three species, the return to 3 rows after null and after a blank text, and a match found only in the description with differing case. It should check that showList still has all 3 entries during the search. The most valuable case is the delete one: search for 松, tap the icon on the second row, and confirm that the registered listener receives 油松 while 白桦 stays put.

@@ -1,6 +1,7 @@
 /*
- * Lists common tree species, one row each, with a name, a description and a delete icon. Every
- * delete icon shares one click listener, which finds its row from a position tag set in
+ * Lists common tree species, one row each, with a name, a description and a delete icon. A search
+ * text can narrow the rows to the species that contain it; showList itself is not changed by that.
+ * Every delete icon shares one click listener, which takes its species from the tag set in
  * onBindViewHolder. The listener asks for confirmation, then on confirm calls the registered
  * ISelectListen and removes the species from showList. The activity's callback persists the change
  * and updates its own list and counter.
@@ -41,6 +42,11 @@
     private Species selectBean;
     //选中监听
     private ISelectListen<Species> selectListen;
+    /**
+     * The trimmed search text that narrows the rows, never null. While it is empty, every species
+     * in showList has a row.
+     */
+    private String filterText = "";
 
     /**
      * @param context 传进来的context
@@ -62,7 +68,7 @@
      */
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        Species species = showList.get(position);
+        Species species = getVisibleList().get(position);
         holder.initData(species);
         // Rows whose SPECIES_DESC is null or empty hide the description view, so the row collapses
         // to the name alone.
@@ -71,9 +77,10 @@
         } else {
             holder.tvSpeciesDesc.setVisibility(View.VISIBLE);
         }
-        // The row position is stored on the delete icon under tag key -1. Rebinding after each
-        // notifyDataSetChanged keeps it matching the current order.
-        holder.ivDelete.setTag(-1, position);
+        // The species itself is stored on the delete icon under tag key -1, not its position. A
+        // position counts visible rows only, so it could point at another species when the search
+        // text changes before the row is bound again.
+        holder.ivDelete.setTag(-1, species);
     }
 
     @Override
@@ -85,7 +92,61 @@
 
     @Override
     public int getItemCount() {
-        return showList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * 按关键字过滤显示的树种
+     * <p>
+     * Only species whose name or description contains the text keep a row. Letter case and
+     * surrounding spaces are ignored. The caller's list keeps all its species. While a text is set,
+     * getItemCount and all adapter positions count the visible rows only.
+     *
+     * @param text 关键字, null or blank shows every species again
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The species that have a row now, in the order of showList. This is worked out on each call,
+     * so it always follows removals and additions made by the caller. Without a search text it is
+     * showList itself.
+     */
+    private List<Species> getVisibleList() {
+        if (TextUtils.isEmpty(filterText)) {
+            return showList;
+        }
+        List<Species> visibleList = new ArrayList<Species>();
+        for (Species species : showList) {
+            if (containsFilterText(species.getNAME())
+                    || containsFilterText(species.getSPECIES_DESC())) {
+                visibleList.add(species);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * @param value 树种的名称或描述, may be null
+     * @return true when the value contains the search text, ignoring letter case
+     */
+    private boolean containsFilterText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //删除
@@ -94,9 +155,8 @@
         public void onClick_try(View view) {
             // The species is read when the icon is tapped. The confirm handler acts on that same
             // species, wherever it sits when the user confirms.
-            final int position = (int) view.getTag(-1);
+            final Species bean = (Species) view.getTag(-1);
             if (view.getId() == R.id.iv_delete) {
-                final Species bean = showList.get(position);
                 selectBean = bean;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确定删除树种" + selectBean.getNAME() + "吗？");
